When a forced update (upgradeStatus 2) finishes downloading, the dialog starts the installer and closes. A user who backs out of the installer is then in the old version with no prompt, so the update is not really forced.

After a forced download the dialog should stay open and let the user start the installer again without downloading again. It should also offer a fresh download, in case the APK is unusable. While it stays open, it still counts as an existing update dialog for callers that check. Optional updates must keep closing after the installer starts.

The success callback of the download treats every update alike. It sets the button text to "下载完成", calls `VersionUpdateUtils.installAPK(file)` and then calls `dismiss()`. Nothing there looks at `upgradeStatus`. The system installer is a separate screen that the user can decline, and `dismiss()` does not wait for its outcome. For an optional update that is fine, because the user was free to refuse anyway. For a forced one, the prompt disappears exactly when the user still has a decision to make.

Take a bean with `upgradeStatus` 2 and version 9.9.9. Today the APK is saved as health_update_v9.9.9.apk, the installer opens, and the dialog is gone. If the user presses back in the installer, the old version is fully usable. With the new branch, the installer opens just the same, but the dialog remains underneath with "立即安装" on the update button and "重新下载" on the cancel button. With `upgradeStatus` 1, both the present and the new code show "下载完成", start the installer and dismiss, in that order.

Keeping the dialog open is not enough by itself, because the update button has to do something useful afterwards. If a tap ran the download again, a user who declined once would pay for the whole APK a second time. So I remember how to install the finished file and check for that at the top of the click listener, before the download address is read. When something is remembered, the tap runs it and returns. Otherwise the listener carries on to the address check as it does now.

I hold that as a nullable function, `installDownloaded`, rather than as the file itself. The callback already receives `file` and passes it straight to `installAPK`, so a lambda that captures it is all the dialog needs, and one nullable value also tells me whether a download has finished. A separate boolean next to a file reference would be two pieces of state to keep in step. The property is declared above `init`, so its null initializer runs before the listeners are installed and cannot overwrite anything later.

A dialog that stays open creates a new risk. If the APK is damaged, the user could start the same failing installer again and again with no other choice in the dialog. That is why the cancel button becomes visible with "重新下载" after a forced download. Its listener clears `installDownloaded`, puts "立即更新" back on the update button and calls `performClick()` on it. Because the remembered install is gone, that click goes down the ordinary download path, so I need no second copy of the download call. Whether the download helper overwrites a file of the same name still has to be checked.

The new check in the cancel listener comes before the existing comparison of `upgradeStatus` with 2. It only applies when `installDownloaded` is set, and only the forced branch sets it, so cancelling an optional update is not affected. In the forced branch I set the texts, the visibility and `isEnabled` before calling `installAPK`, so the dialog is already usable when the user returns from the installer. One thing to verify is that no late progress call arrives after success, since it would probably overwrite "立即安装".

The companion flag is cleared on dismiss, so for a forced update it now stays true after the download as well. `ClipboardIdentificationDialog` consults `isExistUpdateDialog()`, and it will therefore go on seeing an update dialog. That is correct, since the dialog really is on screen. The header comment describes forced mode, so it has to mention the state after the download too.

A test should complete a download with `upgradeStatus` 2 and assert that the dialog is still showing, that the flag is still true and that the two button texts are right. Tapping the update button should then start the installer again without a second request, while tapping the cancel button should cause exactly one more request. A matching case with `upgradeStatus` 1 should assert that the dialog closes after the installer starts.

@@ -2,9 +2,10 @@
  * Shows an update prompt built from an UpdateVersionBean, with the version name and release notes.
  * The update button downloads the APK through VersionUpdateUtils, shows progress in the button
  * text, and installs the file when done. An upgradeStatus of 2 is treated as forced: the cancel
- * button is hidden, back and outside touches are ignored, and cancelling closes every activity. A
- * companion flag is set in init and cleared on dismiss, so callers can check for an existing
- * instance.
+ * button is hidden, back and outside touches are ignored, and cancelling closes every activity.
+ * Once a forced download is done, the dialog stays open: the update button starts the installer
+ * again, and the cancel button, shown again, repeats the download. A companion flag is set in init
+ * and cleared on dismiss, so callers can check for an existing instance.
  */
 package com.norvovia.dialog
 
@@ -31,6 +32,12 @@
         DialogUpdateApkBinding.inflate(activity.layoutInflater)
     }
 
+    /**
+     * Starts the installer for the APK of a finished forced download. Null until such a download
+     * is done, and again once the user asks for a new one.
+     */
+    private var installDownloaded: (() -> Unit)? = null
+
     init {
         // Becomes true on construction, before show; only the dismiss listener below sets it back
         // to false.
@@ -39,6 +46,12 @@
         setContentView(mViewBinding.root)
         setOnDismissListener { isExistUpdateDialog = false }
         mViewBinding.tvUpdateNow.setOnClickListener {
+            // The APK of a forced update is already there, so only the installer is started again.
+            val install = installDownloaded
+            if (install != null) {
+                install()
+                return@setOnClickListener
+            }
             // With no download address, a tap does nothing.
             val renewAddress = mUpdateVersionBean.detail?.renewAddress
             if (renewAddress != null) {
@@ -53,9 +66,21 @@
                     renewAddress,
                     "health_update_v${mUpdateVersionBean.detail?.version}.apk",
                     { file ->
-                        mViewBinding.tvUpdateNow.text = "下载完成"
-                        VersionUpdateUtils.installAPK(file)
-                        dismiss()
+                        if (mUpdateVersionBean.upgradeStatus == 2) {
+                            //强制更新
+                            // The user can back out of the installer, so the dialog stays open and
+                            // offers to install or download again.
+                            installDownloaded = { VersionUpdateUtils.installAPK(file) }
+                            mViewBinding.tvCancel.text = "重新下载"
+                            mViewBinding.tvCancel.visibility = View.VISIBLE
+                            mViewBinding.tvUpdateNow.text = "立即安装"
+                            mViewBinding.tvUpdateNow.isEnabled = true
+                            VersionUpdateUtils.installAPK(file)
+                        } else {
+                            mViewBinding.tvUpdateNow.text = "下载完成"
+                            VersionUpdateUtils.installAPK(file)
+                            dismiss()
+                        }
                     },
                     {
                         ToastUtil.toastShortMessage(it)
@@ -77,6 +102,13 @@
             }
         }
         mViewBinding.tvCancel.setOnClickListener {
+            // After a forced download this button reads "重新下载" and repeats the download.
+            if (installDownloaded != null) {
+                installDownloaded = null
+                mViewBinding.tvUpdateNow.text = "立即更新"
+                mViewBinding.tvUpdateNow.performClick()
+                return@setOnClickListener
+            }
             // Any upgradeStatus other than 2 only dismisses. Status 2 also finishes all activities
             // tracked by ActivityManager.
             if (mUpdateVersionBean.upgradeStatus != 2) {
